The gallery test taps the fourth child of the grid and then assumes two things it never checks: that this child holds the fourth image, and that a dialog tagged "slideshow" exists at all. If either assumption breaks, it fails with a bare NullPointerException or a misleading index mismatch. The test should pin both assumptions and say plainly what went wrong. It should also confirm that the pager shows all four images.

The test finds the grid, checks from child positions that four children sit three to a row, and taps the center of `grid.getChildAt(3)`. After idling the main looper, it fetches the fragment tagged "slideshow", casts it to `DialogFragment` and compares `getArguments().getSerializable("images")` with the "higher" list. It then casts `slideshow.getView()` to `ViewPager` and expects `getCurrentItem()` to be 3. The comment says that index 3 is the tapped fourth image. That holds only if the child at index 3 is bound to adapter position 3. Child order in a RecyclerView is layout order, not adapter order, so this is an unstated assumption.

This leaves two weak spots. First, if the tap does not open the dialog, `findFragmentByTag("slideshow")` returns null. The next line then throws a NullPointerException from `getArguments()`, which says nothing about the tap. Second, the expected 3 is a literal. If the grid ever binds the fourth child to another position, or to none (`getChildAdapterPosition` gives `RecyclerView.NO_POSITION`, -1), the test compares against the wrong number. The report would blame the slideshow rather than the grid. Today, with four images and no scrolling, `getChildAdapterPosition(fourth)` should give 3, and the slideshow should open at 3. After the change, a grid that bound that child to position 2 would fail at the new grid assertion with "expected:<3> but was:<2>". Before the change, the same case would only surface later as a puzzling current item.

I could instead search the grid for the child whose adapter position is 3. That would hide the problem, though. The layout assertions already fix child 3 as the fourth cell, so asserting that it is adapter position 3 is the sharper check. I keep that position in a local, `tapped`, and compare the pager's current item against it. The comment above that check then no longer claims more than is proven.

On the dialog side I add an `assertNotNull` with a message that names the missing slideshow, and a check that the fragment is added. Beyond the arguments, I check that the pager's adapter holds as many pages as the "higher" list has entries. Because ViewPager clamps `setCurrentItem`, a pager with too few pages would report a different item, and a wrong count is worth its own message. `assertNotNull` needs a new static import next to the existing ones. `getChildAdapterPosition` and `PagerAdapter.getCount` come from the support libraries the test already imports.

No existing check is dropped or loosened. The list comparison and the layout assertions stay as they are. The current-item assertion still expects 3, only now through a value the test has verified. The test still covers the single tap on the fourth image.

@@ -6,6 +6,7 @@
 package selvavex.lakmefashionweek.beaconstalk.com.lakmefashionweek.gallery.glide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,10 @@
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
         assertTrue(fourth.getTop() > grid.getChildAt(0).getTop());
         assertEquals(grid.getChildAt(0).getLeft(), fourth.getLeft());
+        // Child order is layout order, not adapter order; pin that the fourth child is bound to the
+        // fourth image so the slideshow position expected below is checked rather than assumed.
+        int tapped = grid.getChildAdapterPosition(fourth);
+        assertEquals(3, tapped);
 
         long now = SystemClock.uptimeMillis();
         float x = fourth.getLeft() + fourth.getWidth() / 2f, y = fourth.getTop() + fourth.getHeight() / 2f;
@@ -71,8 +76,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         DialogFragment slideshow = (DialogFragment) gallery.getFragmentManager().findFragmentByTag("slideshow");
+        assertNotNull("tapping the fourth image should show the slideshow dialog", slideshow);
+        assertTrue(slideshow.isAdded());
         assertEquals(images("higher"), slideshow.getArguments().getSerializable("images"));
-        // Index 3 is the tapped fourth image; the dialog's root view is the ViewPager.
-        assertEquals(3, ((ViewPager) slideshow.getView()).getCurrentItem());
+        // The dialog's root view is the ViewPager; it must page through every image and open at the
+        // adapter position of the tapped child, which was pinned to 3 above.
+        ViewPager pager = (ViewPager) slideshow.getView();
+        assertEquals(images("higher").size(), pager.getAdapter().getCount());
+        assertEquals(tapped, pager.getCurrentItem());
     }
 }
